The only cleanup in `MediaStorage` that also removes cache directories from disk is `clearAll`, and it always wipes the video, covers and GIF caches together. Nothing reports how much space any of them occupies, so a storage settings screen can neither show sizes nor free just one cache. Make it possible to get the bytes on disk for each of these three caches, and to clear any selection of them with the same thoroughness as `clearAll`. Asking for a size must not build a cache. `clearAll` must keep doing exactly what it does today, and the small file cache stays out of scope.

`clearAll` does two things in a fixed order. It first empties three cache instances, through `getVideoCache().clear()`, `getVideoCoversCache().clearCache()` and `getGifCache().clear()`. It then deletes three directories: both video directories, for storage types 0 and 1, and the live covers directory. There is no parameter, so a caller that wants this cleanup for one cache has to accept it for all three.

A caller can already fetch one instance and clear it, and several tests do that with `MediaStorage.getVideoCache().clear()`. That is not the same cleanup, though. The video instance is created for one directory, chosen from `storageType` at that moment, so clearing the instance probably leaves alone whatever an earlier process wrote under the other storage type. `clearAll` handles that case by deleting both directories. That knowledge belongs in this object and should not be repeated by each caller.

Size is the other gap. Nothing in `clearAll` measures what it is about to remove, and a caller that wanted the number would have to know which directories belong to which cache. A settings screen needs both halves to agree: the number it displays should cover the same directories that the clear action works on. I therefore want measuring and clearing to be keyed by the same type, a small enum called `CacheKind` with `VIDEO`, `VIDEO_COVERS` and `GIF`.

I leave the small file cache out of `CacheKind` on purpose. `clearAll` does not touch it today, and including it would either change what `clearAll` wipes or produce a kind that can be measured but not cleared. Whether those files are safe to drop is a separate question that still has to be checked with the code that uses them. The enum's comment and the header comment both state the exclusion, so nobody takes the three sizes for the total of all four caches.

For clearing, a function that takes one kind would be the obvious shape, with `clearAll` calling it three times. That would change the order, because the video directories would be deleted before the covers cache was emptied. If `clearCache()` threw, the video directories would already be gone, whereas today they survive. I prefer `clear(kinds: Set<CacheKind>)`, which runs `emptyCache` over the whole set and only then runs `deleteDirectories` over it. `CacheKind.values().toSet()` iterates in declaration order, so `clearAll` performs the same six operations in the same sequence as now. A set also rules out duplicates and matches a screen with several checkboxes.

The GIF kind needs care because `clearAll` empties that cache but never deletes its directory. I keep that asymmetry: the `GIF` branch of `deleteDirectories` does nothing, and a comment says so. Deleting the directory under a live `GifCache` might be harmless, but I would have to check how that class treats a missing folder, and this work does not need it. One consequence is that the GIF size may not be exactly zero after a clear if `GifCache` keeps a bookkeeping file of its own.

For measuring, `getDiskUsage` works on directories and never goes through the cache instances. The caches are lazy, and building the video cache settles its directory and size limit for the rest of the process. A settings screen that only wants a number should not trigger that. Reading the files also counts data left by earlier runs before any cache has been built. The cost is a directory walk on every call, so the documentation tells callers to keep it off the main thread.

The video size has to add up both storage-type directories, since both are deleted on clear. It is possible that `getVideoCacheDir(0)` and `getVideoCacheDir(1)` resolve to the same path on some devices, so `sizeOnDisk` calls `distinct()` before summing and the same files are not counted twice. It also accepts a null directory, because the external one may have no path when storage is absent. A directory that does not exist contributes 0, because the walk then finds no regular file.

Take a device with 3,000,000 bytes in the type 0 video directory, 20,000,000 bytes in the type 1 directory and 5,000,000 bytes in the GIF directory. Today there is no call that returns any of these numbers, and `clearAll` is the only way to get rid of both video directories, which also empties the GIF cache. With the new functions, `getDiskUsage(CacheKind.VIDEO)` returns 23,000,000 and `getDiskUsage(CacheKind.GIF)` returns 5,000,000. Calling `clear(setOf(CacheKind.VIDEO))` then empties the video cache and deletes both of its directories, while the GIF and covers caches are neither built nor touched.

An empty set makes `clear` a no-op, which is the natural result when no checkbox is ticked. Clearing a kind whose cache has not been built yet does build it, exactly as `clearAll` does now. I keep this because, for GIF, the instance's own `clear()` is the only cleanup there is. Existing callers are unaffected, since every current getter keeps its name and result.

Tests should pin down that files in both video directories are summed, that a missing directory gives 0, and that clearing only `VIDEO` leaves covers and GIF files in place. One more should write files to the video and covers directories, call `clearAll`, and check that both directories have been emptied or removed. That last test guards the delegation, which is the only place where existing behaviour could slip.

@@ -2,8 +2,9 @@
  * Gives process-wide access to four media caches: video covers, video, GIF and small files. Each
  * cache is built lazily on its first request, and that same instance is returned from then on. The
  * video cache's directory and size limit depend on whether external storage was available when it
- * was first built. clearAll empties three of the caches and deletes the video and covers
- * directories on disk.
+ * was first built. The video, covers and GIF caches can be measured and cleared separately, and
+ * clearAll clears all three. Clearing video or covers also deletes their directories on disk. The
+ * small file cache is neither measured nor cleared here.
  */
 package com.vk.mediastore
 
@@ -18,6 +19,12 @@
 import java.io.File
 
 object MediaStorage {
+    /**
+     * The caches that can be measured and cleared. The small file cache is not one of them, and
+     * clearAll leaves it alone.
+     */
+    enum class CacheKind { VIDEO, VIDEO_COVERS, GIF }
+
     private val videoCoversLazy = lazy {
         ProxyVideoCache(FileUtils.getLiveCoversVideoCacheDir(), 10, 52428800L)
     }
@@ -57,6 +64,14 @@
 
     private fun smallFileCacheInstance() = smallFileCacheLazy.value
 
+    private fun emptyCache(kind: CacheKind) {
+        when (kind) {
+            CacheKind.VIDEO -> videoInstance().clear()
+            CacheKind.VIDEO_COVERS -> videoCoversInstance().clearCache()
+            CacheKind.GIF -> gifInstance().clear()
+        }
+    }
+
     @JvmStatic
     fun getController(): MediaStoreController {
         return MediaStoreController.getInstance()
@@ -68,6 +83,28 @@
      */
     private fun createVideoCache(folder: File? = null): ExoVideoCache {
         return ExoVideoCache(folder ?: FileUtils.getVideoCacheDir(storageType), videoCacheSize)
+    }
+
+    private fun deleteDirectories(kind: CacheKind) {
+        when (kind) {
+            CacheKind.VIDEO -> {
+                // Both storage-type directories are deleted because the directory in use depended
+                // on the storage state when the cache was created.
+                FileUtils.deleteDir(FileUtils.getVideoCacheDir(0))
+                FileUtils.deleteDir(FileUtils.getVideoCacheDir(1))
+            }
+            CacheKind.VIDEO_COVERS -> FileUtils.deleteDir(FileUtils.getLiveCoversVideoCacheDir())
+            CacheKind.GIF -> Unit // emptying the cache is enough, its directory is kept
+        }
+    }
+
+    // Counts a directory once even if it is passed twice, and a missing one as 0
+    private fun sizeOnDisk(vararg directories: File?): Long {
+        return directories.filterNotNull().distinct()
+            .map { directory ->
+                directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }
+            .sum()
     }
 
     @JvmStatic
@@ -88,13 +125,30 @@
 
     @JvmStatic
     fun clearAll() {
-        getVideoCache().clear()
-        getVideoCoversCache().clearCache()
-        getGifCache().clear()
-        // Both storage-type directories are deleted because the directory in use depended on the
-        // storage state when the cache was created.
-        FileUtils.deleteDir(FileUtils.getVideoCacheDir(0))
-        FileUtils.deleteDir(FileUtils.getVideoCacheDir(1))
-        FileUtils.deleteDir(FileUtils.getLiveCoversVideoCacheDir())
+        clear(CacheKind.values().toSet())
+    }
+
+    /**
+     * Empties the given caches first and deletes their directories afterwards. Caches that are not
+     * in the set are neither built nor touched.
+     */
+    @JvmStatic
+    fun clear(kinds: Set<CacheKind>) {
+        kinds.forEach { emptyCache(it) }
+        kinds.forEach { deleteDirectories(it) }
+    }
+
+    /**
+     * Bytes the cache occupies on disk, for video in both storage-type directories together. Does
+     * not build the cache. Walks the files on every call, so keep it off the main thread.
+     */
+    @JvmStatic
+    fun getDiskUsage(kind: CacheKind): Long {
+        return when (kind) {
+            CacheKind.VIDEO ->
+                sizeOnDisk(FileUtils.getVideoCacheDir(0), FileUtils.getVideoCacheDir(1))
+            CacheKind.VIDEO_COVERS -> sizeOnDisk(FileUtils.getLiveCoversVideoCacheDir())
+            CacheKind.GIF -> sizeOnDisk(FileUtils.getGifCacheDir())
+        }
     }
 }
